When a material's image number has no matching "image_materials_" drawable, binding that row fails and the list cannot show it. Such rows should still appear, with an optional placeholder picture the screen can choose, or with no picture when none is chosen.

In onBindViewHolder the drawable name is built from the row's entry in imageNames and resolved with getIdentifier. The comment above it already notes that getIdentifier returns 0 when no such drawable exists. That 0 still goes straight into ResourcesCompat.getDrawable, which throws Resources.NotFoundException for an invalid id. For an entry of 7 with image_materials_7 present, binding works. For an entry of 99 with no image_materials_99, the id is 0 and the bind throws, so one missing picture takes the whole materials list down.

I want a placeholder the activity can choose, because the adapter has no drawable of its own to fall back on. A setter fits better than a new constructor argument. WordLoader builds the adapter with the existing eight-argument constructor, and that call should keep compiling unchanged. The fallback is a drawable resource id held in a private field that defaults to 0, and 0 means no placeholder. When the fallback changes, the setter calls notifyDataSetChanged so rows already on screen pick it up.

In the bind, a 0 from getIdentifier is replaced by the fallback id. If that is still 0, the drawable is null rather than a lookup of id 0. Setting null explicitly matters here. The existing comment about listeners points out that a holder is recycled across positions, and skipping setImageDrawable would leave the previous row's picture on a row that has none. Rows whose drawable exists behave exactly as before, since the fallback is only consulted when the lookup gives 0. The label and click listener lines are untouched.

With no fallback set, entry 99 now binds with an empty image instead of throwing. With setFallbackImage given a valid drawable id, entry 99 shows that drawable, and entry 7 still shows image_materials_7. A test should pin down three cases: a missing name with no fallback leaves the image cleared on a recycled holder, a missing name with a fallback shows the fallback, and an existing name ignores the fallback. Passing 0 to the setter should restore the no-picture behaviour.

@@ -31,6 +31,19 @@
     public final ArrayList<Integer> details;
     public final ArrayList<Integer> urls;
     public final ArrayList<Integer> categories;
+
+    // Drawable shown for rows whose "image_materials_" name has no matching resource; 0 means
+    // such rows show no picture.
+    private int fallbackImageId = 0;
+
+    /*
+     * Sets the drawable resource used when a row's image number has no matching drawable.
+     * Pass 0 to leave such rows without a picture.
+     */
+    public final void setFallbackImage(int drawableId) {
+        this.fallbackImageId = drawableId;
+        notifyDataSetChanged();
+    }
 
     public MaterialsAdapter(
             MainActivity3 context,
@@ -66,7 +79,12 @@
         // The drawable name is built from the image number, so 7 gives "image_materials_7";
         // getIdentifier returns 0 when no such drawable exists.
         int imageId00 = context.getResources().getIdentifier("image_materials_" + imageNames.get(position), "drawable", context.getPackageName());
-        Drawable imageId = ResourcesCompat.getDrawable(context.getResources(), imageId00, null);
+        if (imageId00 == 0) {
+            imageId00 = fallbackImageId;
+        }
+        // With no fallback either, clear the picture so a recycled holder does not keep the
+        // previous row's image.
+        Drawable imageId = imageId00 == 0 ? null : ResourcesCompat.getDrawable(context.getResources(), imageId00, null);
 
         holder.image.setImageDrawable(imageId);
         // A new listener is attached on every bind, because a recycled holder may now show a
